The link-definition action assumes too much about the component and the request. It always computes the crosstab anchor, even for products whose reply never carries it, so an anchor failure can turn an otherwise good request into an error. It treats every crosstab member as a field. It also expects a chart object definition to arrive as JSON. The action should compute an anchor only when the web report reply needs one, and only for crosstab fields. A chart request without a JSON object definition should still produce a name-based definition. The parsing, building and reply stages should be easy to follow.

Today `_doAction` does everything in one long body. It reads `jrd_comp`, resolves the report object, and parses the `kv` conditions inline from a String, a JSONObject or a ready KVMapDef. Inside the try block it builds a name-based `LinkDef`, copies chart settings onto it when the data container is a `JetRptChartPlatform`, and resolves the definition through `LinkKit.getLinkDef`. When the container is a `JetRptCTCrossTab` it also resolves an anchor. Only after all of that does it check the product type and decide what the reply looks like.

That ordering causes the first weakness. The anchor is computed whenever the container is a crosstab, whatever the product. But only the web report branch puts `anchordef` into the reply. For every other product the value is thrown away. `LinkKit.getCrosstabLinkAnchorDef` is called inside the `WRException` try block, so a failure there becomes an error result. A non-web-report client can therefore get an error for a definition it never asked to receive. That is wasted work, and it is also an error path that has nothing to do with the reply.

The second weakness is the cast `(JetRptField)_object` in the crosstab branch. Every component whose matched parent is a crosstab is assumed to be a field. If the requested component sits in a crosstab but is some other `JetRptObject`, the cast throws a `ClassCastException`. The catch only handles `WRException`, so this escapes the action altogether. It is not logged or returned as an error result the way resolution errors are.

The third weakness is the chart branch. It casts `getRequestParameter("jrd_objdef")` straight to `JSONObject` and parses it. If the parameter comes as anything other than a JSONObject, the cast fails. If it is absent, the null passes the cast and goes into `LinkDef.parse`, which then probably fails or hands back something that `temp.getChartAxis()` cannot use. Yet the chart overrides are only refinements. A name-based definition whose source data container is the component is still a meaningful thing to resolve.

The fix I want keeps `_doAction` as a readable outline and moves each concern into a small private method on the action. `readConditions` takes over the `kv` parsing unchanged. It still reads through `getParameter`, still accepts the same three shapes, and still returns null for anything else. The comment explaining that moves with it. `buildBaseLinkDef` builds the name-based definition. For chart containers it applies the five chart settings only when `jrd_objdef` really is a `JSONObject`. It always records the component name as the source data container for charts, as today. `resolveAnchorDef` returns null unless the container is a crosstab and the object is a `JetRptField`, and otherwise calls the same `LinkKit` method as before.

In the outline, I compute the web-report test once, before the try block, as a local boolean. The same test is then used both to decide whether to resolve an anchor and to pick the reply shape. The product type does not change within one call, so reading it earlier keeps the same answer. It also puts the reason for the anchor rule next to the code that uses it. `resultobj` moves into the web report branch, which is the only place it is ever assigned.

I considered keeping the single body and only tightening the two casts with `instanceof` checks. That would cover the cast failures but not the wasted anchor work for other products. Nesting a product check inside the try block would make the body longer still, at a point where the reply rules are already hard to see. I also considered returning the anchor to other products too, since it is being computed anyway. But that changes the reply those products receive, and they may rely on it. Computing less is the change that leaves every reply shape alone.

The two helpers that call into `LinkDef.parse` and `LinkKit` are declared to throw `WRException`, so they stay inside the existing try block. Any resolution error they raise is still logged through `Logger.logE` and returned as an `ActionResultImpl(e)`, exactly as now. The type-6 path and the plain `linkdef` return for other products are left as they are. That includes the second lookup by name before `LinkKit.getSimpleLinkDef`, which the existing comment describes.

Here is a concrete case. A non-web-report product asks for a field component inside a crosstab, and its link resolves to type 6. Today the action resolves the link, then resolves the anchor, then discards it and returns the simplified definition. If the anchor resolution threw a `WRException`, the client would get an error result instead. With the new code the anchor is never requested. The client gets the simplified definition whenever `LinkKit.getLinkDef` succeeds. The same request from the web report product behaves exactly as before, with `anchorDef` and `linkDef` in one object.

A second case is the web report product asking for a non-field object whose matched parent is a crosstab. Today the cast throws `ClassCastException` and the request fails outside the error-result path. With the new code `resolveAnchorDef` returns null. The reply carries `linkDef` with a null `anchorDef`, which is already a state that clients of that branch handle for every non-crosstab container.

For a chart request that omits `jrd_objdef`, the present code reaches `LinkDef.parse(null)` and probably fails before any resolution happens. The new code skips the override block. It builds `new LinkDef(compName)` with the source data container set to the component name and passes that to `LinkKit.getLinkDef`. When `jrd_objdef` is a JSONObject, the same five setters run in the same order on the parsed values as today, so existing chart callers see the same result.

The changes a caller can notice are all in the failure cases. Non-web-report products no longer see errors that come only from anchor resolution. Non-field crosstab members no longer throw a `ClassCastException`. Charts without a JSON object definition get a name-based definition instead of failing. Tests should cover these cases. One should check that a non-web-report crosstab request never calls the anchor resolution. One should check that a non-field crosstab member gives a null `anchorDef` for the web report product. One should run a chart request without `jrd_objdef` and one with it, to confirm the chart settings are copied. The `kv` parsing should be pinned for a String, a JSONObject, a KVMapDef and an unrelated type, the last one giving null.

@@ -47,20 +47,10 @@
     JetRptReport _report = _rpt.getJetRptSet().getCurReport();
     JetRptObject _object = (JetRptObject)_report.nameToObject(compName);
 
-    ResultObjectImpl resultobj = null;
+    // Both the reply shape and whether a crosstab anchor is needed depend on the product type.
+    boolean webReport = getProductType() == ResourceTypes.PROD_WEBREPORT.intType();
 
-    KVMapDef kv = null;
-    // This action reads kv through getParameter rather than getRequestParameter. A missing or
-    // unrecognized value leaves kv null instead of creating an empty map.
-    Object obj = p_parameter.getParameter("kv");
-
-    if ((obj instanceof String))
-      kv = KVMapDef.parse((String)obj);
-    else if ((obj instanceof JSONObject))
-      kv = KVMapDef.parse((JSONObject)obj);
-    else if ((obj instanceof KVMapDef)) {
-      kv = (KVMapDef)obj;
-    }
+    KVMapDef kv = readConditions(p_parameter);
     LinkDef linkdef = null;
     LinkAnchorDef anchordef = null;
 
@@ -69,26 +59,13 @@
       IDataContainer dc = (IDataContainer)TemplateKit.getMatchedParentComponent(_object, TemplateKit.DCs);
       DCScope ds = new DCScope(dc, _rpt);
 
-      LinkDef baseLinkDef = new LinkDef(compName);
-      // For charts, only the axis, type, show-value, show-display-value and value-type settings
-      // are copied from jrd_objdef onto the name-based definition. The component name is also
-      // recorded as the source data container.
-      if ((dc instanceof JetRptChartPlatform)) {
-        LinkDef temp = LinkDef.parse((JSONObject)p_parameter.getRequestParameter("jrd_objdef"));
-        baseLinkDef.setChartAxis(temp.getChartAxis());
-        baseLinkDef.setChartType(temp.getChartType());
-        baseLinkDef.setChartShowValue(temp.getChartShowValue());
-        baseLinkDef.setChartShowDispValue(temp.getChartShowDispValue());
-        baseLinkDef.setChartValueType(temp.getChartValueType());
-        baseLinkDef.setSrcDataContainer(compName);
-      }
+      LinkDef baseLinkDef = buildBaseLinkDef(compName, dc, p_parameter);
 
       linkdef = LinkKit.getLinkDef(baseLinkDef, ds, _object, parentDir, kv);
 
-      // Anchors are computed only when the container is a crosstab, and then the component is
-      // treated as a field. For every other container, anchordef stays null.
-      if ((dc instanceof JetRptCTCrossTab)) {
-        anchordef = LinkKit.getCrosstabLinkAnchorDef(_rpt.getCatalog(), (JetRptField)_object);
+      // Only the web report reply carries an anchor, so other products never resolve one.
+      if (webReport) {
+        anchordef = resolveAnchorDef(_rpt, dc, _object);
       }
     } catch (WRException e) {
       Logger.logE(e);
@@ -96,9 +73,10 @@
     }
 
     // The web report product receives both definitions under anchorDef and linkDef, where
-    // anchorDef may be null. The type check below applies only to other products.
-    if (getProductType() == ResourceTypes.PROD_WEBREPORT.intType()) {
-      resultobj = new ResultObjectImpl();
+    // anchorDef is null unless the component is a field inside a crosstab. The type check
+    // below applies only to other products.
+    if (webReport) {
+      ResultObjectImpl resultobj = new ResultObjectImpl();
       resultobj.put("anchorDef", anchordef);
       resultobj.put("linkDef", linkdef);
       return new ActionResultImpl(resultobj);
@@ -117,4 +95,55 @@
 
     return new ActionResultImpl(linkdef);
   }
+
+  // This action reads kv through getParameter rather than getRequestParameter. A missing or
+  // unrecognized value leaves kv null instead of creating an empty map.
+  private KVMapDef readConditions(ActionParameter p_parameter)
+  {
+    Object obj = p_parameter.getParameter("kv");
+
+    if ((obj instanceof String))
+      return KVMapDef.parse((String)obj);
+    if ((obj instanceof JSONObject))
+      return KVMapDef.parse((JSONObject)obj);
+    if ((obj instanceof KVMapDef)) {
+      return (KVMapDef)obj;
+    }
+    return null;
+  }
+
+  // For charts, only the axis, type, show-value, show-display-value and value-type settings
+  // are copied from jrd_objdef onto the name-based definition, and only when jrd_objdef is a
+  // JSON object. The component name is always recorded as the source data container for charts.
+  private LinkDef buildBaseLinkDef(String compName, IDataContainer dc, ActionParameter p_parameter)
+    throws WRException
+  {
+    LinkDef baseLinkDef = new LinkDef(compName);
+    if (!(dc instanceof JetRptChartPlatform)) {
+      return baseLinkDef;
+    }
+
+    Object objdef = p_parameter.getRequestParameter("jrd_objdef");
+    if ((objdef instanceof JSONObject)) {
+      LinkDef temp = LinkDef.parse((JSONObject)objdef);
+      baseLinkDef.setChartAxis(temp.getChartAxis());
+      baseLinkDef.setChartType(temp.getChartType());
+      baseLinkDef.setChartShowValue(temp.getChartShowValue());
+      baseLinkDef.setChartShowDispValue(temp.getChartShowDispValue());
+      baseLinkDef.setChartValueType(temp.getChartValueType());
+    }
+    baseLinkDef.setSrcDataContainer(compName);
+    return baseLinkDef;
+  }
+
+  // Anchors exist only for fields inside a crosstab. Every other container or component
+  // yields null.
+  private LinkAnchorDef resolveAnchorDef(WebReport p_rpt, IDataContainer dc, JetRptObject p_object)
+    throws WRException
+  {
+    if (!(dc instanceof JetRptCTCrossTab) || !(p_object instanceof JetRptField)) {
+      return null;
+    }
+    return LinkKit.getCrosstabLinkAnchorDef(p_rpt.getCatalog(), (JetRptField)p_object);
+  }
 }
